The reiatsu pipeline definitions repeat themselves. The surface, emission, depth and policy colour targets are spelled out once for the ordered passes and again for the four-target pass, so a format changed in one place silently leaves the two backends drawing into different targets. The pattern and water uniforms are likewise listed separately for each of the four shader families. State each of these facts in one place, and make it easy to read what distinguishes the seven pipelines of a family. Every pipeline must come out exactly as it does today, and existing callers must not need changes.

The Family constructor builds seven pipelines, and it does so in two styles. The mrt one is assembled by hand from the builder, with four withColorTargetState calls carrying indices 0 to 3. The other six go through single, which takes eight positional arguments: shader, layout, variant name, define, depth-stencil state, format, blend and write mask. To learn what makes one pipeline different from the next I have to read across those long calls and then compare them with the separate mrt chain.

The real trouble is that the two styles state the same facts. Target 0 of mrt is RGBA8_UNORM, PREMULTIPLIED, mask 0x0F, which is exactly what surface passes to single. Target 1 is RGBA16_FLOAT, PREMULTIPLIED, 0x0F, the same as capture_emission. Target 2 is R32_FLOAT with no blend and mask 0x01, the same as capture_depth. Target 3 matches capture_policy. Nothing ties the pairs together, so they agree only because somebody typed them alike.

Suppose someone moves emission to another float format. Under the present lines they change the argument of capture_emission, everything compiles, and mrt still declares RGBA16_FLOAT at index 1. Only the path that uses the four-target pipeline is then wrong, and whoever made the change may well be running the other one. With a shared definition, the same change reaches both pipelines or neither.

The bind layouts repeat in a similar way. GALAXY, POISON, DELUXE and DISSOLVE each start from bind(), add their samplers, add one material block, and then add ReiatsuPattern and ReiatsuWater as uniform buffers. What actually varies is the block and the sampler names: Sampler0 for GALAXY and DISSOLVE, three names for POISON, none for DELUXE. The rest is copied four times, and a third shared uniform would need four matching additions.

For the pipelines I want a table: a private enum named Variant with one row per pipeline, holding the location suffix, the shader define, the depth-stencil state and the colour targets. The constructor then says only which row fills which field. An enum suits this better than a set of loose constants because the four properties belong together, and a row reads as a complete description of what is special about that pipeline.

The MRT row takes its targets from the SURFACE, EMISSION, DEPTH and POLICY rows, in that order. That is what removes the duplication rather than merely relocating it. It does impose an order: enum constants initialise from top to bottom, so MRT has to come after the four it reads. Naming a later constant there would be rejected as an illegal forward reference, so this cannot go wrong quietly, but I still want a comment that explains why MRT is last.

I considered extracting only four shared ColorTargetState constants and leaving the constructor otherwise alone. That would cure the drift, but single would keep its eight positional arguments and the mrt chain would stay a special case. Constants declared on the outer class would also be delicate, because GALAXY and its neighbours are constructed during that class's static initialisation and would see null for anything declared below them. The enum is initialised in full when the first constructor touches it, so that hazard does not arise.

One detail of the builder needs care. The present code adds a lone target with the one-argument withColorTargetState and the mrt targets with the indexed form. The lone form probably means index 0, but I would have to check the library to be sure, and this work does not need that question settled. So the shared build method keeps both: a row with one target uses the unindexed call, and a row with several passes each position as the index.

To check this with an example, take GALAXY's surface pipeline. Today single receives hasshein_galaxy, surface and GB_SURFACE, so the location path is pipeline/reiatsu/hasshein_galaxy_surface, with TEST_ONLY and one premultiplied RGBA8_UNORM target with mask 0x0F. Under the table, the SURFACE row supplies the same suffix, define, state and target, the array has length 1, and the same unindexed call is made. For mrt the path is pipeline/reiatsu/hasshein_galaxy_mrt both before and after, and indices 0 to 3 receive RGBA8_UNORM, RGBA16_FLOAT, R32_FLOAT and RGBA16_FLOAT in either case.

Two rows look like their neighbours but must not be folded into them. surface_depth uses R32_FLOAT with mask 0x01 just as capture_depth does, yet it blends with DEPTH_MAX while capture_depth is unblended. bridge_depth has the RGBA8_UNORM format of surface, but with the PREPASS state, no blend and mask 0x00, so it writes no colour. Each keeps a target of its own, and the comments that explain those two differences belong next to their rows.

For the layouts, a small method takes the material block and a variable number of sampler names. It adds the samplers in the order given, then the block, then ReiatsuPattern and ReiatsuWater, which is the order every family uses now. POISON therefore still binds EnergyAtlas, HotspotNoise and PixelAtlas before its uniforms. DELUXE passes no names, the loop does nothing, and its layout begins with its own block as it does today. Taking the block rather than its name string means a stray literal cannot be passed by accident.

The outward shape has to hold still. ReiatsuReduxPipelines declares families of this same type and constructs them itself, so the Family constructor must go on accepting a shader name and a finished BindGroupLayout. That is also why the layout method stays outside Family: those families may bind something else. I also keep all seven fields the constructor assigns under their present names, since code in the same package may read them.

Some tidying follows from this. BlendFunction is named only as a parameter type of single, so once that method gives way to build its import has no use. The base builder method can take the row instead of three separate values, reading the suffix, define and depth-stencil state from it, while both shader stages keep loading the same id. It still returns an unbuilt builder, because the targets are added afterwards.

A test, if one can construct pipelines without a running client, should pin the results rather than the table. For each family it would check the seven locations, the define, the depth-stencil state, and the format, blend and mask of every target, including the four indexed ones of mrt. It would also check the order of entries in each bind layout, with DELUXE as the case without samplers and POISON as the one with three. Comparing mrt's targets with those of surface, emission, depth and policy is the assertion that states the purpose most directly.

@@ -10,7 +10,6 @@
 import com.mojang.blaze3d.GpuFormat;
 import com.mojang.blaze3d.PrimitiveTopology;
 import com.mojang.blaze3d.pipeline.BindGroupLayout;
-import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.ColorTargetState;
 import com.mojang.blaze3d.pipeline.DepthStencilState;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -28,34 +27,17 @@
 /** The DEATHDEALING reiatsu custom pipeline families. */
 public final class DeathdealingPipelines {
 	/** Galaxy shader family. */
-	public static final Family GALAXY = new Family("hasshein_galaxy", bind()
-			.withSampler("Sampler0")
-			.withUniform(DeathdealingMaterial.Block.GALAXY.name, UniformType.UNIFORM_BUFFER)
-			.withUniform("ReiatsuPattern", UniformType.UNIFORM_BUFFER)
-			.withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER)
-			.build());
+	public static final Family GALAXY = new Family("hasshein_galaxy",
+			layout(DeathdealingMaterial.Block.GALAXY, "Sampler0"));
 	/** Poison shader family. */
-	public static final Family POISON = new Family("deathdealing_poison", bind()
-			.withSampler("EnergyAtlas")
-			.withSampler("HotspotNoise")
-			.withSampler("PixelAtlas")
-			.withUniform(DeathdealingMaterial.Block.POISON.name, UniformType.UNIFORM_BUFFER)
-			.withUniform("ReiatsuPattern", UniformType.UNIFORM_BUFFER)
-			.withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER)
-			.build());
+	public static final Family POISON = new Family("deathdealing_poison",
+			layout(DeathdealingMaterial.Block.POISON, "EnergyAtlas", "HotspotNoise", "PixelAtlas"));
 	/** Deluxe gift-ball shader family; it binds no samplers. */
-	public static final Family DELUXE = new Family("gift_ball_deluxe", bind()
-			.withUniform(DeathdealingMaterial.Block.DELUXE.name, UniformType.UNIFORM_BUFFER)
-			.withUniform("ReiatsuPattern", UniformType.UNIFORM_BUFFER)
-			.withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER)
-			.build());
+	public static final Family DELUXE = new Family("gift_ball_deluxe",
+			layout(DeathdealingMaterial.Block.DELUXE));
 	/** Dissolve shader family. */
-	public static final Family DISSOLVE = new Family("death_dissolve", bind()
-			.withSampler("Sampler0")
-			.withUniform(DeathdealingMaterial.Block.DISSOLVE.name, UniformType.UNIFORM_BUFFER)
-			.withUniform("ReiatsuPattern", UniformType.UNIFORM_BUFFER)
-			.withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER)
-			.build());
+	public static final Family DISSOLVE = new Family("death_dissolve",
+			layout(DeathdealingMaterial.Block.DISSOLVE, "Sampler0"));
 
 	/**
 	 * This list must stay below the four constants it names, because static fields initialise in
@@ -86,6 +68,45 @@
 	}
 
 	private DeathdealingPipelines() {
+	}
+
+	/**
+	 * One row per pipeline of a family: location suffix, shader define, depth-stencil state and
+	 * colour targets.
+	 */
+	private enum Variant {
+		SURFACE("surface", "GB_SURFACE", BlutVenePipelines.TEST_ONLY,
+				new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 0x0F)),
+		// Surface depth blends its R32 float value with DEPTH_MAX, while DEPTH below writes the
+		// same format unblended.
+		SURFACE_DEPTH("surface_depth", "GB_SURFACE_DEPTH", BlutVenePipelines.TEST_ONLY,
+				new ColorTargetState(Optional.of(BlutVenePipelines.DEPTH_MAX), GpuFormat.R32_FLOAT, 0x01)),
+		EMISSION("capture_emission", "GB_CAPTURE_EMISSION", BlutVenePipelines.TEST_ONLY,
+				new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0x0F)),
+		DEPTH("capture_depth", "GB_CAPTURE_DEPTH", BlutVenePipelines.TEST_ONLY,
+				new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 0x01)),
+		POLICY("capture_policy", "GB_CAPTURE_POLICY", BlutVenePipelines.TEST_ONLY,
+				new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0x0F)),
+		// Bridge depth uses the PREPASS depth-stencil state and a zero write mask, so none of its
+		// RGBA8 colour channels is written.
+		BRIDGE_DEPTH("bridge_depth", "GB_DEPTH_ONLY", BlutVenePipelines.PREPASS,
+				new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0x00)),
+		// MRT writes the targets of four rows above at once, at indices 0 to 3. It must stay below
+		// them, because enum constants initialise in declaration order.
+		MRT("mrt", "GB_MRT", BlutVenePipelines.TEST_ONLY,
+				SURFACE.targets[0], EMISSION.targets[0], DEPTH.targets[0], POLICY.targets[0]);
+
+		final String suffix;
+		final String define;
+		final DepthStencilState depthStencil;
+		final ColorTargetState[] targets;
+
+		Variant(String suffix, String define, DepthStencilState depthStencil, ColorTargetState... targets) {
+			this.suffix = suffix;
+			this.define = define;
+			this.depthStencil = depthStencil;
+			this.targets = targets;
+		}
 	}
 
 	public static final class Family {
@@ -102,25 +123,13 @@
 		 * becomes bleachcraft:pipeline/reiatsu/hasshein_galaxy_surface.
 		 */
 		Family(String shader, BindGroupLayout binds) {
-			// The mrt variant writes four colour targets at once. Index 0 is RGBA8 and indices 1
-			// and 3 are RGBA16 float, all with PREMULTIPLIED blending and mask 0x0F, while index 2
-			// is a single-channel R32 float with no blending and mask 0x01.
-			mrt = pipeline(shader, binds, "mrt", "GB_MRT", BlutVenePipelines.TEST_ONLY)
-					.withColorTargetState(0, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 0x0F))
-					.withColorTargetState(1, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0x0F))
-					.withColorTargetState(2, new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 0x01))
-					.withColorTargetState(3, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0x0F))
-					.build();
-			surface = single(shader, binds, "surface", "GB_SURFACE", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA8_UNORM, Optional.of(BlutVenePipelines.PREMULTIPLIED), 0x0F);
-			// Surface depth blends its R32 float value with DEPTH_MAX, while capture_depth below
-			// writes the same format unblended.
-			surfaceDepth = single(shader, binds, "surface_depth", "GB_SURFACE_DEPTH", BlutVenePipelines.TEST_ONLY, GpuFormat.R32_FLOAT, Optional.of(BlutVenePipelines.DEPTH_MAX), 0x01);
-			emission = single(shader, binds, "capture_emission", "GB_CAPTURE_EMISSION", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA16_FLOAT, Optional.of(BlutVenePipelines.PREMULTIPLIED), 0x0F);
-			depth = single(shader, binds, "capture_depth", "GB_CAPTURE_DEPTH", BlutVenePipelines.TEST_ONLY, GpuFormat.R32_FLOAT, Optional.empty(), 0x01);
-			policy = single(shader, binds, "capture_policy", "GB_CAPTURE_POLICY", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA16_FLOAT, Optional.of(BlutVenePipelines.PREMULTIPLIED), 0x0F);
-			// Bridge depth uses the PREPASS depth-stencil state and a zero write mask, so none of
-			// its RGBA8 colour channels is written.
-			bridgeDepth = single(shader, binds, "bridge_depth", "GB_DEPTH_ONLY", BlutVenePipelines.PREPASS, GpuFormat.RGBA8_UNORM, Optional.empty(), 0x00);
+			mrt = build(shader, binds, Variant.MRT);
+			surface = build(shader, binds, Variant.SURFACE);
+			surfaceDepth = build(shader, binds, Variant.SURFACE_DEPTH);
+			emission = build(shader, binds, Variant.EMISSION);
+			depth = build(shader, binds, Variant.DEPTH);
+			policy = build(shader, binds, Variant.POLICY);
+			bridgeDepth = build(shader, binds, Variant.BRIDGE_DEPTH);
 		}
 
 		/**
@@ -152,38 +161,53 @@
 		}
 
 		/**
-		 * Adds one colour target to the shared base; an empty blend means the target is written
-		 * without blending.
-		 */
-		private static RenderPipeline single(String shader, BindGroupLayout binds, String variant, String define,
-				DepthStencilState depthStencil, GpuFormat format, Optional<BlendFunction> blend, int writeMask) {
-			return pipeline(shader, binds, variant, define, depthStencil)
-					.withColorTargetState(new ColorTargetState(blend, format, writeMask))
-					.build();
+		 * Adds the variant's colour targets to the shared base. A lone target goes through the
+		 * unindexed call, while several targets each take their position as index.
+		 */
+		private static RenderPipeline build(String shader, BindGroupLayout binds, Variant variant) {
+			RenderPipeline.Builder builder = pipeline(shader, binds, variant);
+			if (variant.targets.length == 1) {
+				return builder.withColorTargetState(variant.targets[0]).build();
+			}
+			for (int i = 0; i < variant.targets.length; i++) {
+				builder = builder.withColorTargetState(i, variant.targets[i]);
+			}
+			return builder.build();
 		}
 
 		/**
 		 * The builder is returned unbuilt so the caller can add colour targets. Both shader stages
 		 * load the same id, and MATRICES_PROJECTION is bound before the family's own layout.
 		 */
-		private static RenderPipeline.Builder pipeline(String shader, BindGroupLayout binds, String variant,
-				String define, DepthStencilState depthStencil) {
+		private static RenderPipeline.Builder pipeline(String shader, BindGroupLayout binds, Variant variant) {
 			return RenderPipeline.builder()
-					.withLocation(id("pipeline/reiatsu/" + shader + "_" + variant))
+					.withLocation(id("pipeline/reiatsu/" + shader + "_" + variant.suffix))
 					.withVertexShader(id("core/reiatsu/" + shader))
 					.withFragmentShader(id("core/reiatsu/" + shader))
-					.withShaderDefine(define)
+					.withShaderDefine(variant.define)
 					.withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
 					.withBindGroupLayout(binds)
-					.withDepthStencilState(depthStencil)
+					.withDepthStencilState(variant.depthStencil)
 					.withCull(false)
 					.withVertexBinding(0, DefaultVertexFormat.ENTITY)
 					.withPrimitiveTopology(PrimitiveTopology.QUADS);
 		}
 	}
 
-	private static BindGroupLayout.Builder bind() {
-		return BindGroupLayout.builder();
+	/**
+	 * Binds the samplers in the order given, then the material block, then the pattern and water
+	 * uniforms that all four families share.
+	 */
+	private static BindGroupLayout layout(DeathdealingMaterial.Block block, String... samplers) {
+		BindGroupLayout.Builder builder = BindGroupLayout.builder();
+		for (String sampler : samplers) {
+			builder = builder.withSampler(sampler);
+		}
+		return builder
+				.withUniform(block.name, UniformType.UNIFORM_BUFFER)
+				.withUniform("ReiatsuPattern", UniformType.UNIFORM_BUFFER)
+				.withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER)
+				.build();
 	}
 
 	private static Identifier id(String path) {
